The launch tests have two copies of the code that gets a workspace project by name, creating and opening it when it does not exist yet. One lives in the sample-project helper, the other inline in the test for cancelled launches of launchPlain. The copies can drift apart. Both places should share one way of obtaining such a project, with exactly today's behaviour.

Two places in the test class fetch a workspace project by name. `testLaunchWithoutSelectedConnectionIsCancelled` does it for launchPlain, and the `project(name, script)` helper does it for every sample project. Each looks the project up through `ResourcesPlugin.getWorkspace().getRoot().getProject(...)`. If `exists()` is false, it calls `create(null)` and then `open(null)`. The two blocks are the same five lines with different variable names. If one changes, say to also open a project that exists but is closed, the other silently keeps the old behaviour. launchPlain would then be set up differently from the sample projects for no reason the test states.

I want one private static helper that returns the workspace project of a given name and creates and opens it only when it is missing. `project()` then starts from that helper and goes on to write main.sh and add the sample project type. The cancelled-launch test calls the same helper for launchPlain and adds nothing more. That project deliberately gets neither a main.sh nor a project type, which is the reason its error box asks to create a connection. I put a short comment at that call so the bare project is clearly on purpose.

I also thought about letting `project()` take an optional script and skip the type when there is none, so launchPlain could go through it too. That mixes two different intents into one method and needs a null convention that nothing else in the file uses. A small get-or-create helper is simpler, and `project()` already has the sample-specific part to itself. There is other repetition, such as the `ui(() -> { DebugUITools.launch(...); return null; })` wrapper in both `launch()` and `cancelledLaunchBoxes()`, but that is a separate concern and I leave it alone.

The behaviour must stay exactly as it is. An existing project is returned untouched, and that includes a closed one, which neither copy reopens today. A missing project is created and opened, in that order. Take `project("launchWait", script)` on a fresh workspace. Today it creates and opens launchWait, then creates main.sh. With the helper it does the same, because the helper creates and opens it and `project()` then creates main.sh. A second call with the same name finds the project, so only main.sh is overwritten through `setContents`, before and after. For launchPlain the first run creates and opens an empty project and later runs reuse it, the same in both versions. The helper declares `throws Exception` like its neighbours, and both callers already declare that, so `CoreException` from `create` or `open` still propagates.

The comment inside `project()` still says that it reuses an existing project or creates one, and that stays true through the helper. No check in any test is loosened. The assertions about the error boxes and about the sample project type are untouched, and the existing tests keep covering both paths, the bare project and the typed one.

@@ -94,11 +94,8 @@
 	 */
 	public void testLaunchWithoutSelectedConnectionIsCancelled() throws Exception {
 		connection("launch board 1");
-		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("launchPlain");
-		if (!plain.exists()) {
-			plain.create(null);
-			plain.open(null);
-		}
+		// launchPlain is left bare on purpose: no main.sh and no project type.
+		IProject plain = workspaceProject("launchPlain");
 		// a project whose type supports no existing connection, then one whose type supports some
 		String create = "Could not launch project: No supported connection found to launch the project launchPlain.\nPlease create a supported connection before launching the project.";
 		List<String> boxes = cancelledLaunchBoxes(plain);
@@ -285,15 +282,24 @@
 		}
 	}
 
+	/**
+	 * The workspace project of that name, created and opened when it does not exist yet; an
+	 * existing project is returned as it is.
+	 */
+	private static IProject workspaceProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists()) {
+			project.create(null);
+			project.open(null);
+		}
+		return project;
+	}
+
 	/** An example project whose main.sh is the script. */
 	private static IProject project(String name, String script) throws Exception {
 		// Reuses an existing project and overwrites its main.sh with the script behind a sh
 		// shebang line, or creates the file; adding the sample project type must succeed.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		if (!project.exists()) {
-			project.create(null);
-			project.open(null);
-		}
+		IProject project = workspaceProject(name);
 		IFile main = project.getFile("main.sh");
 		ByteArrayInputStream content = new ByteArrayInputStream(("#!/bin/sh\n" + script + "\n").getBytes(StandardCharsets.UTF_8));
 		if (main.exists()) {
